Pinching to zoom always enlarges the content around its own middle, wherever the fingers are. Someone who pinches on a detail near a corner sees it slide away and has to drag it back, which is tiresome when working close up.

A pinch should keep the content under the fingers where it is, both zooming in and out. The zoomed content should not come away from the edges of its own area, and at normal size it should sit where it started. A drag during or after a pinch should carry on without a jump. The zoom range stays as it is.

In onScale the only position-related thing that happens today is nothing at all: the detector's factor is multiplied into scaleFactor, the result is held between 1.0 and 4.0, and the factor is remembered in lastScaleFactor. The detector also knows where the midpoint of the fingers is, but that is never asked for. The touch listener puts scaleFactor and the translate fields onto the child, so a pinch changes the size and leaves the translation as it was. The child then grows around its pivot, which by default is its centre.

Take a child 1000 wide and 800 high, laid out at 0, 0, with its pivot at 500, 400, and a pinch centred on 800, 400 with a factor of 1.5 from scale 1.0. Under the present lines translateX stays 0, so the content that was at 800 lands at 500 + 300 × 1.5 = 950. It has slipped 150 pixels from under the fingers. The further from the centre the pinch is, and the stronger the zoom, the worse this gets.

The remedy is to work out the translation that cancels the slip. If the focus lies at some offset from the resting pivot, the new translation is that offset minus (offset minus old translation) times the ratio of new to old scale. In the example this gives 300 − 300 × 1.5 = −150, and the content sits at 500 − 150 + 450 = 800, exactly where it was. Vertically the offset is 0, so translateY stays 0.

The ratio has to come from the scale before and after the limits are applied, not from the detector's raw factor. With scaleFactor at 3.5 and a factor of 1.5, the product 5.25 becomes 4.0, so the real ratio is about 1.14. Using 1.5 would shift the child too far, and it would go on drifting with each further event at the ceiling. So I keep the scale from before the multiplication, and when the scale has not changed I leave the translation alone.

An obvious alternative is to move the child's pivot to the focus. That makes one pinch easy, but changing the pivot of a child that is already scaled makes it jump unless the translation is corrected too, so the same arithmetic comes back with more state on the child. The class already has translateX and translateY for this purpose, and the listener already reads them, so adjusting them is the smaller and steadier route. I read the pivot from the child rather than assuming half its width, so a child with its own pivot also works.

Zooming out needs a bound. Say the same child is at scale 1.5 with translateX −150 and the fingers are now at 200, an offset of −300, with a factor of 0.6. The scale goes to 0.9 and is held at 1.0, so the ratio is two thirds, and the formula alone gives −300 + 100 = −200. The child would be at normal size but 200 pixels off its place. I therefore bound the translation so that neither edge of the scaled child moves inside its laid-out area: at most pivot × (scale − 1) one way and (size − pivot) × (scale − 1) the other. At scale 1.0 both are zero, and the child comes home. The listener bounds translateX as well, and its limit is probably the same for a centred pivot, which still has to be checked.

Dragging is the subtle part. During a drag the listener computes translateX as the finger position minus startX, so a translation set only in onScale could be overwritten by the next move. Shifting startX and startY by the opposite amount solves that: with the finger at 700 and startX at 700, moving the child by −150 makes startX 850, and the next move at 700 again yields −150. A later drag takes its base from lastX and lastY, so I store the translation there when the pinch ends, which makes the next drag begin from where the pinch left the child.

A frame without children has nothing to hold in place. In that case the scale still changes as it does now and the translation stays untouched, which matters because onScale can be called on a bare frame. The zoom range, the check on lastScaleFactor and the return value need no change.

Tests should lay out a child of known size and pass a detector with a fixed factor and focus. They should pin down the −150 case, a pinch that hits the 4.0 ceiling, the zoom-out that must end at translation 0, and startX moving opposite to translateX. One more should confirm that a frame with no child changes only its scale.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that tracks pinch zoom. The constructor hands touches to a ZoomTouchListener
  * together with a ScaleGestureDetector whose callbacks are this class. onScale multiplies the
- * detector's per-event factor into scaleFactor and keeps it between 1 and 4.
+ * detector's per-event factor into scaleFactor and keeps it between 1 and 4. It also moves the
+ * translation of the first child, so that the content under the fingers stays under them.
  */
 package com.talmerio.signaturemaker.CustomClasses;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import zoom.ZoomTouchListener;
@@ -30,6 +32,9 @@
     public float startX = 0;
     public float startY = 0;
 
+    /**
+     * Translation of the child in pixels; both a drag and a pinch change it.
+     */
     public float translateX = 0;
     public float translateY = 0;
     public float lastX = 0;
@@ -57,10 +62,13 @@
         // so the next event is applied again. With 0 stored, any factor is accepted. For example,
         // a scaleFactor of 2.0 and a factor of 0.9 give 1.8.
         if (lastScaleFactor == 0 || (Math.signum(newScaleFactor) == Math.signum(lastScaleFactor))) {
+            final float previousScale = scaleFactor;
             scaleFactor *= newScaleFactor;
 
             // Example: 3.5 x 1.5 = 5.25 becomes 4.0; zooming out stops at the original 1.0.
             scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 4.0f));
+
+            holdFocus(previousScale, detector.getFocusX(), detector.getFocusY());
 
             lastScaleFactor = newScaleFactor;
         } else {
@@ -83,5 +91,45 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.i("ZoomableFrameLayout", "onScaleEnd");
+        // The next drag starts from where this pinch left the child.
+        lastX = translateX;
+        lastY = translateY;
+    }
+
+    /**
+     * Moves the child so that the content at the focus stays there while the scale goes from
+     * previousScale to scaleFactor.
+     */
+    private void holdFocus(float previousScale, float focusX, float focusY) {
+        final View child = getChildAt(0);
+        if (child == null || scaleFactor == previousScale) {
+            return;
+        }
+
+        // The ratio is taken after limiting, so a pinch beyond the limits does not move the child.
+        final float ratio = scaleFactor / previousScale;
+        final float newX = translationFor(translateX, focusX - child.getLeft(), ratio,
+                child.getPivotX(), child.getWidth());
+        final float newY = translationFor(translateY, focusY - child.getTop(), ratio,
+                child.getPivotY(), child.getHeight());
+
+        // A drag in progress computes the translation from startX and startY, so they move the
+        // opposite way.
+        startX -= newX - translateX;
+        startY -= newY - translateY;
+        translateX = newX;
+        translateY = newY;
+    }
+
+    /**
+     * Translation along one axis that keeps the focus in place. It is limited so that the edges of
+     * the scaled child do not move inside its laid-out area; at scale 1 it is 0.
+     */
+    private float translationFor(float translation, float focus, float ratio, float pivot, int size) {
+        final float offset = focus - pivot;
+        final float wanted = offset - (offset - translation) * ratio;
+        final float max = pivot * (scaleFactor - 1.0f);
+        final float min = -(size - pivot) * (scaleFactor - 1.0f);
+        return Math.max(min, Math.min(wanted, max));
     }
 }
